The persistor for MIChapterOrMsrQuery knows which kinds of children it maps and which XML element each kind becomes, but it keeps that knowledge to itself. Code that holds a model type cannot ask whether that type is a valid child here, or whether it ends up as CHAPTER or MSR-QUERY-CHAPTER, and would have to repeat the mapping. Please let callers ask for the element of a given child model type, with implementation classes recognised and a clear answer for types that are not accepted. Import and export must behave as they do now.

The persistor maps two kinds of children, and the only place where they come together is the lazily built feature list. That list gets one MofFeature for CHAPTER and one for MSR_QUERY_CHAPTER, both named "chapterOrMsrQueryChildren", with identical flags and only the tag differing. The method returning it is protected and the tag fields are private, so the mapping is usable for the persistor's own import and export but closed to anyone else who has a model type in hand and wants to know which element it belongs to.

Handing out the feature list would be the quickest route, but it is the wrong shape. A caller would have to look inside MofFeature and its tag to get back to a model class, and the list itself is a cached mutable ArrayList that I don't want to pass around outside the class hierarchy. A question with one argument and one answer fits better: give a child model type, get the IXmlTag it is written as, or null when this type does not take such a child. The tag is already the object that represents the element, so no new result type is needed.

I could write the lookup as two class comparisons next to the existing feature entries. That would leave two lists of accepted children in one class, and a third kind added to one could easily be forgotten in the other. Instead I keep one small map from model type to tag, build the feature list from its values and let the lookup read the same map. The constructor arguments for each MofFeature stay exactly as they are, only the tag now comes from the loop variable.

Order matters a little. Today CHAPTER goes into the feature list first and MSR_QUERY_CHAPTER second, and the inherited routines may depend on that. A plain HashMap keyed by Class could turn that round, so the map is a LinkedHashMap filled in the same sequence, and the loop yields the same two features in the same order. The map is filled in an initializer placed after the tag fields, so both tags exist when they are put in. I don't fill it in initTags, because I would then depend on when the base class calls that method relative to the feature list.

Matching has to use assignability rather than equality. The keys are model interfaces, while a caller with a real object will probably pass the class from getClass(), which is an implementation. With isAssignableFrom, such a class finds the interface it implements. A supertype does not match, which is right, since a general model type says nothing about which of the two elements applies.

Some concrete inputs: MIMsrQueryChapter.class has no way of being looked up under the present lines; with the new method it gives the MSR_QUERY_CHAPTER tag. MIChapter.class, which here is the one from the specializedchapter package, gives CHAPTER. MIObject.class gives null, because neither accepted type is assignable from it. The package detail deserves a mention in the comment, since another MIChapter exists and the simple name alone would mislead a reader.

Two edge cases remain. A class implementing both child interfaces would match twice; the first entry wins, so it gets CHAPTER, and I document that instead of inventing an error for something the model probably never produces. A null argument makes isAssignableFrom throw a NullPointerException, which I leave alone, because null is not a type and answering "not accepted" would hide a mistake. The plural wrappers are still attached in initTags, so a tag fetched before that has run has no wrapper set yet; the comment says so.

A test should pin down that each accepted interface and an implementing class of each give the expected tag, that an unrelated type and a general supertype give null, and that the feature list still holds two entries with CHAPTER before MSR_QUERY_CHAPTER. A round trip through import and export with both kinds of children would confirm that the inherited routines see the same features as before.

@@ -3,7 +3,8 @@
  * or an MSR-QUERY-CHAPTER element, and each kind with its own plural wrapper. Both child features
  * share the name "chapterOrMsrQueryChildren". importThisType and exportThisType pass that name to
  * the inherited unordered-children routines. The feature list and the execution order are built on
- * first use and then cached.
+ * first use and then cached. getChapterOrMsrQueryChildTag tells callers which of the two elements a
+ * child model type maps to.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.chapters;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MIChapterOrMsrQueryPersistor extends AbstractDomNodePersistor<MIChapterOrMsrQuery>
 {
@@ -40,6 +43,17 @@
 	private final IXmlTag MSR_QUERY_CHAPTERS = new XmlTag("MSR-QUERY-CHAPTERS");
 
 	/**
+	 * The accepted child model types, each with the element it is written as. The feature list and
+	 * getChapterOrMsrQueryChildTag both read this map. Its insertion order is the feature order.
+	 */
+	private final Map<Class<?>, IXmlTag> childTags = new LinkedHashMap<Class<?>, IXmlTag>();
+
+	{
+		childTags.put(MIChapter.class, CHAPTER);
+		childTags.put(MIMsrQueryChapter.class, MSR_QUERY_CHAPTER);
+	}
+
+	/**
 	 * Null until first requested, then reused for every later call.
 	 */
 	private Collection<MofFeature> unorderedChildContentFeatures = null;
@@ -52,8 +66,10 @@
 			unorderedChildContentFeatures = new ArrayList<MofFeature>();
 			// Both entries use the same name and the same flags and differ only in their tag. The
 			// name must stay equal to the string used in importThisType and exportThisType.
-			unorderedChildContentFeatures.add(new MofFeature("chapterOrMsrQueryChildren", CHAPTER, false, true, false, false, null, 0, -1));
-			unorderedChildContentFeatures.add(new MofFeature("chapterOrMsrQueryChildren", MSR_QUERY_CHAPTER, false, true, false, false, null, 0, -1));
+			for(IXmlTag childTag : childTags.values())
+				{
+				unorderedChildContentFeatures.add(new MofFeature("chapterOrMsrQueryChildren", childTag, false, true, false, false, null, 0, -1));
+				}
 			}
 		return unorderedChildContentFeatures;
 		}
@@ -64,6 +80,24 @@
 		// The plural tags are built without a model class and serve only as the wrappers set here.
 		CHAPTER.setPlural(CHAPTERS);
 		MSR_QUERY_CHAPTER.setPlural(MSR_QUERY_CHAPTERS);
+		}
+
+	/**
+	 * Returns the element that a child of the given model type is written as, or null if that type
+	 * is not accepted as a child. Subtypes and implementation classes count as the accepted type
+	 * they derive from; a type that fits both kinds gets CHAPTER. MIChapter means the one from the
+	 * specializedchapter package. The plural wrapper of the tag is only set once initTags has run.
+	 */
+	public IXmlTag getChapterOrMsrQueryChildTag(Class<?> childType)
+		{
+		for(Map.Entry<Class<?>, IXmlTag> entry : childTags.entrySet())
+			{
+			if(entry.getKey().isAssignableFrom(childType))
+				{
+				return entry.getValue();
+				}
+			}
+		return null;
 		}
 
 	private List<Class<? extends MIObject>> order = null;
